The grid test does not check which screen a tapped row actually opens. The detail screen is built from the started intent whatever that intent names. So the test would still pass if a tap targeted the wrong activity, dropped the position extra, or started two screens.

The grid test taps row 4, takes the intent from `getNextStartedActivity()`, and hands it straight to `detail()`. That helper calls `Robolectric.buildActivity(WallpaperDetailActivity.class, intent)`, which sets the intent's component to WallpaperDetailActivity before launching. The component the tap put in the intent is therefore never compared with anything. Take a tap that starts an intent for MainActivity carrying `EXTRA_POSITION` 4. Today that still yields a detail screen showing image 5, and the test passes. Any extra activities started by the same tap are also never looked at.

I considered checking only the target class name through `getComponent().getClassName()`. That throws a NullPointerException for an implicit intent instead of giving a clear assertion failure. I also considered dropping `detail()` in favour of the shadow's own next-activity APIs. That would lose the pixel check that the right picture is shown. Instead, the started intent is kept in a local and checked three ways, and the same intent is still fed to `detail()` for the image comparison. First, its component must equal a `ComponentName` built from the activity and `WallpaperDetailActivity.class`, which covers both package and class. Second, `getIntExtra(EXTRA_POSITION, -1)` must be 4, which pins the key and the 0-based contract directly instead of only through the picture. Third, a second `getNextStartedActivity()` must return null, so the tap started exactly one screen.

Two new imports come with this: `assertNull` among the static imports and `android.content.ComponentName`. The existing comment about position 4 reaching the detail screen stays true and stays next to the image check. A new comment explains why the component has to be checked on the raw intent. With the correct behaviour, the intent names WallpaperDetailActivity with extra 4, and every assertion holds. With a mis-targeted intent, the component assertion now fails. If the extra is missing, the check reads -1 where 4 is expected. A null intent still fails fast in the component check, because `started.getComponent()` is called on it before `assertEquals` runs.

@@ -10,10 +10,12 @@
 import static android.os.Looper.getMainLooper;
 import static com.obdaza.birdswallpaper.MainActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,9 +69,16 @@
             assertTrue(shows(row(grid, position).findViewById(R.id.thumbnail), position + 1));
         }
         row(grid, 4).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // buildActivity points any intent at WallpaperDetailActivity, so the target the tap named
+        // has to be checked on the started intent itself, along with its position and that the
+        // tap started nothing else.
+        assertEquals(new ComponentName(activity, WallpaperDetailActivity.class), started.getComponent());
+        assertEquals(4, started.getIntExtra(WallpaperDetailActivity.EXTRA_POSITION, -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The detail activity is built from the intent the tap actually started, so position 4
         // must arrive in it to show image 5.
-        assertTrue(shows(detail(shadowOf(activity).getNextStartedActivity()).findViewById(R.id.image), 5));
+        assertTrue(shows(detail(started).findViewById(R.id.image), 5));
     }
 
     @Test
